Tests can change the data stand-in but cannot read anything back from it. A change sent to it answers with a body, such as the record a new category becomes, but that answer is dropped. There is also no way to ask what the stand-in holds at a path before or after a test changes it. A test therefore cannot check that its setup took effect, or use something the stand-in assigned. Tests should be able to get the stand-in's answer to a change, and read its data at any path, as text.

The helper file drives the app under Robolectric and also talks to a local data stand-in at SERVER. For the stand-in it has two entry points. `server` runs a shell script to start or stop it. `send` opens an HttpURLConnection to SERVER plus a path, always POSTs, carries the real method in an X-HTTP-Method-Override header, writes the JSON body and then only looks at the response code. A code of 300 or more becomes an IOException whose message is the method, the path and the code. Whatever the stand-in writes back is never read.

So the helper is write-only. Tests send things like a PATCH to "config" with a hotSearch text, a PATCH to "config" with a versionCode, or a POST to "categories" with a name of "Toys". The stand-in probably answers the POST with the stored record, likely including an identifier it assigned, but no test can get at it. There is also no GET at all. A test cannot confirm that the stand-in holds what it was told, and cannot look at the data the app is about to read when a UI assertion fails. That gap comes from `send` returning void and from nothing else in the file opening a connection for reading.

What I want is small and stays within the file's job of standing between the tests and the stand-in. `send` returns the response body as a String. A new `fetch(path)` does a plain GET on SERVER plus path and returns the body. Both read the body the same way, so a private helper drains the connection's input stream into a ByteArrayOutputStream, decodes it as UTF-8 (the charset `send` already uses to write), and disconnects. The only new imports are ByteArrayOutputStream and InputStream from java.io, next to the IOException import already there.

I could have parsed the answer into some JSON structure instead of handing back text. But the file has no JSON library today, and the requests it sends are hand-built strings. Returning text keeps to that style and lets each test assert on it however it needs. I could also have put the GET through `send` with a method override. But `send` writes a body and is described as changing data "as its owner would". A read has no body and should not look like a change, so it gets its own method that sets the request method to GET directly.

Changing `send` from void to String is compatible with every use in the program. Callers call it as a statement, for example `TestSupport.send("PATCH", "config", "{\"versionCode\": 1}");`, and a discarded String return compiles the same. The error path stays exactly as it is: the code check comes first and throws the same message, so the body is read only on success. `fetch` follows the same rule and its message has the same shape, "GET " plus the path, a colon and the code. The doc comment on `send` now says that it returns the answer. The class comment says the stand-in can also be read back.

Reading the body has a side effect worth thinking about. Before, `send` never drained the stream or disconnected, which left the connection to the connection pool or to garbage collection. Now the stream is closed by try-with-resources and the connection is disconnected in a finally block, so each successful call cleans up after itself. For an empty answer, as a stand-in may give for a DELETE with no content, the input stream yields nothing and the result is the empty string. I rely on no particular meaning of that empty string beyond "no body".

Take the POST to "categories" with {"name": "Toys"}. Today it writes the body, sees a 2xx code and returns nothing. With the new lines the same call returns the stand-in's text, probably the stored category with an identifier, which a later PATCH or DELETE on "categories/<id>" can use. A `fetch("config")` right after the PATCH of hotSearch would return the config text holding "Hot now: honey jar". That lets a test rule out the setup before blaming the screen.

Edge cases. A path the stand-in does not know gives a 404 to `fetch`, which becomes an IOException "GET unknown: 404", in line with how `send` reports failures. A multi-byte name written as UTF-8 comes back decoded as UTF-8, so round trips hold. The buffer is read in 4096-byte chunks until read returns -1, so a large answer is read whole. The body is read only after the code check, so the code check still decides whether anything is read at all.

For tests, a case should show that `fetch` after a PATCH returns a body that holds the patched value. Another should show that the text returned by a POST to "categories" names the created category. A third should show that `fetch` on a missing path throws IOException and leaves the tests' data untouched. None of the existing checks loosen. They get the same outcome from `send` as before, with a value they may ignore.

@@ -14,7 +14,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does, and the data stand-in that it reads. */
+/** Drives the app as a user does, and the data stand-in that it reads, which tests can also read back. */
 final class TestSupport {
 
     static final String SERVER = "http://127.0.0.1:3000/";
@@ -107,8 +109,11 @@
         }
     }
 
-    /** Changes the stand-in's data as its owner would; the method rides on a POST. */
-    static void send(String method, String path, String json) throws IOException {
+    /**
+     * Changes the stand-in's data as its owner would; the method rides on a POST.
+     * Returns what the stand-in answers, as text.
+     */
+    static String send(String method, String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("X-HTTP-Method-Override", method);
@@ -120,5 +125,32 @@
         if (connection.getResponseCode() >= 300) {
             throw new IOException(method + " " + path + ": " + connection.getResponseCode());
         }
+        return body(connection);
+    }
+
+    /** Reads the stand-in's data at a path, as text, without changing it. */
+    static String fetch(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Accept", "application/json");
+        if (connection.getResponseCode() >= 300) {
+            throw new IOException("GET " + path + ": " + connection.getResponseCode());
+        }
+        return body(connection);
+    }
+
+    /** The whole answer of a connection, decoded as UTF-8; the connection is closed afterwards. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
